Signal path tracing takes a start position and returns every node the signal can reach, as one flat list in discovery order. That does not tell a player or tool author how a signal gets from one component to another: side branches are mixed in with the nodes that matter. We want a query that takes two positions in a dimension and returns the shortest chain of nodes carrying the signal between them, both ends included, in travel order. It should be empty when either end is unknown or no signal gets through. Existing queries must keep their results.

The present signal query starts at one node, polls nodes from a queue, looks at the outgoing edges of each, and collects every target of a power or neighbour-update edge it has not seen yet. What it returns is a copy of the visited collection. For all that the name says path, the answer is a set of reachable nodes in discovery order, and nothing in it records which node led to which other.

That matters as soon as somebody asks the ordinary debugging question: why does this lamp light when I pull that lever? The caller can check whether the lamp appears in the list, which settles whether a signal arrives, but not through what. Two nodes that sit side by side in the list need not be connected at all, since breadth-first order places siblings next to each other.

A small example shows it. Say a lever L has power edges to a wire W and to a door D, in that order, and W has a power edge to a lamp P. Tracing from L today gives L, W, D, P. D is a dead end, yet it stands between W and P, and a reader taking the list as a path would conclude that the door powers the lamp. The new query, asked for L to P, gives L, W, P.

I could try to get the same answer by post-processing the existing list, dropping nodes that do not lead to the target. That needs the edges again, so it amounts to a second search over data the first one has already walked and thrown away. Remembering the predecessor of each node during the search is cheaper and simpler, and it fits the queue-based style the trace already uses.

So the new method, findSignalRoute, runs breadth-first from the start and keeps a map from each reached key to the node it was first reached from. The start maps to null. Because the search goes outward level by level and an entry is never overwritten, the first predecessor recorded for a node lies on a shortest chain back to the start. Walking the map backwards from the end and pushing each node to the front of a deque yields the chain in travel order.

The map doubles as the visited set, so cycles are harmless: a node already present is neither queued again nor given a new predecessor. Redstone circuits are full of feedback, so this is no corner case. With L to W, W to P and P back to W, asking for L to P records W from L and P from W, stops, and returns L, W, P. The walk back always ends, because every predecessor was reached before its successor and the start has none.

I also want the search to stop once the end is known, where a trace has to exhaust everything reachable. The loop condition checks the map for the end key before polling another node. The edges of the node being expanded when the end turns up are still finished, which costs a little and cannot change the chain, since the end's own entry is already fixed.

Which edges count as signal has to be the same in both queries. If the route followed an edge the trace refuses, a caller could get a route to a node the trace says is unreachable, and that would be hard to explain. Today the test for POWER_FLOW or NEIGHBOR_UPDATE is written inline in the trace loop. Copying it would leave two places to keep in step, so I move it into one private method, carriesSignal, and let both loops ask it. The trace's condition stays logically identical, so its result and order do not move.

The comment beside that condition explains that scheduled, observer, piston and comparator edges end a trace. That explanation belongs with the rule, so it goes with the helper and is worded for both queries, while the trace keeps a short remark. Take an observer O that receives an observer edge from W and has a power edge to P, with no other way to P. Tracing from W returns W alone, and the route from W to P comes back empty. The two answers agree.

For unknown positions I follow the trace, which already treats an absent node as an empty answer. Both ends get the same treatment here, since a route to a position holding no node is as meaningless as one from it. An unreachable end also gives an empty list. The caller cannot tell the two cases apart from the result, but neither is an error in a read-only query, and an exception would force handling on code that probably just wants to draw a highlight.

When both positions are the same, the start is in the map before the loop begins, the search ends at once, and the result is that single node. I considered looking for a feedback loop back to the start in this case, but that is a different question, and the shortest chain from a node to itself is the node alone. The Javadoc says so, so that nobody reads a one-element answer as proof that a loop exists or does not.

Direction matters too. Only outgoing edges are followed, so L to P may succeed while P to L is empty. That is right for signals and differs from a connectivity question. Where several chains share the shortest length, the one returned depends on the order in which the graph hands out edges; I document that it returns one of them and promise nothing about which.

The method takes a single dimension for both positions, in line with the other queries here. It is public on this class only. Declaring it on IGraphQuery would oblige any other implementation to provide it, and whether there are any still has to be checked, so I leave the interface alone and the method carries no Override annotation. Code holding the class type can call it straight away, and lifting it into the interface later breaks no caller.

Beyond that, the opening comment and the class description both enumerate the queries, so each needs to mention the route, and the remark about visited sets has to cover the predecessor map. Tests should pin the branching example with its exact order, a longer and a shorter chain to the same end, the feedback loop, an observer-only connection giving an empty list, the reversed direction, identical ends, and an unknown position at either side. One more should assert that the trace on the branching example still yields L, W, D, P.

@@ -3,17 +3,21 @@
  * a node key from position and dimension and walks edge lists: direct neighbours in both
  * directions, or breadth-first closures backward (dependencies), forward (dependents), forward
  * over power and neighbour-update edges only (signal path), or both ways (connected network).
- * Subgraph export instead selects nodes by spatial radius. Visited sets stop cycles from looping,
- * and ordered sets return nodes in discovery order.
+ * The signal route query walks the same edges as the signal path, but remembers where each node
+ * was reached from and returns only the shortest chain between two positions, in travel order.
+ * Subgraph export instead selects nodes by spatial radius. Visited sets, or the route's map of
+ * predecessors, stop cycles from looping, and the closures return nodes in discovery order.
  */
 package com.dalrebex.analysis;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -22,7 +26,8 @@
 
 /**
  * High-level query API over the redstone graph. Provides neighbor lookups,
- * dependency discovery, signal path tracing, and subgraph export capabilities.
+ * dependency discovery, signal path tracing, shortest signal routes between two
+ * positions, and subgraph export capabilities.
  */
 public class GraphQueryAPI implements IGraphQuery {
 
@@ -134,10 +139,8 @@
         while (!queue.isEmpty()) {
             RedstoneGraph.GraphNode current = queue.poll();
             for (RedstoneGraph.GraphEdge edge : graph.outEdges(current.key())) {
-                // Only these two edge types are followed, so scheduled, observer, piston and
-                // comparator edges end a trace.
-                if (edge.internalType() == RedstoneGraph.EdgeType.POWER_FLOW
-                        || edge.internalType() == RedstoneGraph.EdgeType.NEIGHBOR_UPDATE) {
+                // Edges that carry no signal are not followed, so they end a trace.
+                if (carriesSignal(edge)) {
                     RedstoneGraph.GraphNode target = edge.targetNode();
                     if (!visited.contains(target)) {
                         visited.add(target);
@@ -148,6 +151,74 @@
         }
 
         return new ArrayList<>(visited);
+    }
+
+    /**
+     * Finds how a signal gets from one position to another. Where {@link #traceSignalPath}
+     * returns everything the signal can reach, this returns only the nodes on one shortest
+     * chain, ordered from {@code from} to {@code to} with both ends included.
+     *
+     * <p>Edges are followed in signal direction only, so swapping the two positions can give a
+     * different answer. If several chains are equally short, any one of them is returned. If
+     * both positions are the same, the result is that single node, whether or not a feedback
+     * loop leads back to it.
+     *
+     * @return the chain of nodes, or an empty list if either position has no node or no signal
+     *         gets from one to the other
+     */
+    public List<IGraphNode> findSignalRoute(BlockPos from, BlockPos to,
+                                            ResourceKey<Level> dimension) {
+        RedstoneGraph.NodeKey startKey = new RedstoneGraph.NodeKey(from, dimension);
+        RedstoneGraph.NodeKey endKey = new RedstoneGraph.NodeKey(to, dimension);
+
+        RedstoneGraph.GraphNode startNode = graph.getNode(startKey);
+        RedstoneGraph.GraphNode endNode = graph.getNode(endKey);
+        if (startNode == null || endNode == null) return List.of();
+
+        // Each reached key maps to the node it was first reached from, and the start maps to
+        // null. Entries are never overwritten, so breadth-first order makes every recorded
+        // predecessor part of a shortest chain.
+        Map<RedstoneGraph.NodeKey, RedstoneGraph.GraphNode> reachedFrom = new HashMap<>();
+        Deque<RedstoneGraph.GraphNode> queue = new ArrayDeque<>();
+
+        queue.add(startNode);
+        reachedFrom.put(startKey, null);
+
+        // The search stops as soon as the end has a predecessor; nodes further out cannot
+        // shorten the chain.
+        while (!queue.isEmpty() && !reachedFrom.containsKey(endKey)) {
+            RedstoneGraph.GraphNode current = queue.poll();
+            for (RedstoneGraph.GraphEdge edge : graph.outEdges(current.key())) {
+                if (carriesSignal(edge)) {
+                    RedstoneGraph.GraphNode target = edge.targetNode();
+                    if (!reachedFrom.containsKey(target.key())) {
+                        reachedFrom.put(target.key(), current);
+                        queue.add(target);
+                    }
+                }
+            }
+        }
+
+        if (!reachedFrom.containsKey(endKey)) return List.of();
+
+        // Walking back from the end visits the chain in reverse, so each node goes in front.
+        Deque<IGraphNode> route = new ArrayDeque<>();
+        RedstoneGraph.GraphNode step = endNode;
+        while (step != null) {
+            route.addFirst(step);
+            step = reachedFrom.get(step.key());
+        }
+
+        return new ArrayList<>(route);
+    }
+
+    /**
+     * Decides which edges a signal travels along, for both the signal path and the signal route.
+     * Only these two edge types count; scheduled, observer, piston and comparator edges do not.
+     */
+    private static boolean carriesSignal(RedstoneGraph.GraphEdge edge) {
+        return edge.internalType() == RedstoneGraph.EdgeType.POWER_FLOW
+                || edge.internalType() == RedstoneGraph.EdgeType.NEIGHBOR_UPDATE;
     }
 
     @Override
